The universal list adapter ignores the recycled row the list view hands it and inflates a fresh layout for every row it shows. Long remote-control lists therefore allocate and inflate views constantly while scrolling. The adapter also never tells the list view that its rows come in different layouts. Rows should be reused safely, with each kind of row only ever reused for the same kind. A reused row must look exactly like a freshly inflated one. When an item has no icon, title or subtitle, the row should show the layout's defaults, as it does today.

Today `getView` looks up the item at the position and switches on its type. An empty item goes to `getEmptyItemView`, a section header to `getSectionHeaderView`, and titled or HTML titled items to `getIconizedView`. Each of those calls `inflateView`, so every call produces a brand new view tree. The `convertView` parameter is never read. A comment explains why: a recycled view may hold another item's data and another layout. That concern is real, but the answer so far has been to give up recycling entirely. So a list that scrolls through dozens of titled items inflates `listview_item_titled` and runs `findViewById` for the icon, title and subtitle on every bind in which that value is present.

The root of the layout problem is that the adapter does not override `getViewTypeCount` or `getItemViewType`. The list view therefore treats every row as one type and may pass a section header row as `convertView` for a titled item. Recycling only becomes safe once the adapter reports its real row kinds. So I give the adapter three view types: one for empty items, one for section headers, and one shared by `TITLED_ITEM` and `HTML_TITLED_ITEM`, which already use the same layout and binding. Any other type maps to `IGNORE_ITEM_VIEW_TYPE`. That matches the `default` branch of `getView`, which still returns null, and tells the list view not to recycle such rows.

Empty items and section headers inflate the same layout, so one might expect them to share a view type. They cannot simply do so. An empty item deliberately leaves the header text as the layout ships it. A recycled section header would still carry its old title, such as a header reading "Devices", and an empty separator would suddenly show that word. Separate types keep the two apart without changing how either looks. Empty rows are never bound, so a recycled empty row can be returned untouched.

On top of the view types I add a small holder kept in the row's tag. It records which view type it was built for and the child views found at inflation. A helper hands back the holder only when `convertView` is non-null, carries a holder, and that holder's type matches the one requested. Otherwise a new row is inflated. Checking the tag instead of trusting the list view blindly matters because `getView` is public. Other code may probably call it with an arbitrary view, and an unexpected `convertView` must fall back to inflation rather than fail with a cast error.

The subtle part is the "leave the layout default" behaviour in `getIconizedView`. When `iconId` is -1, the current code does not touch the `ImageView`, so the drawable from the layout XML stays. When title or subtitle is null, it does not touch the matching `TextView`. With fresh inflation that means "show the layout default". With recycling, the same rule would mean "show whatever the previous item left there", which is exactly the stale-data bug the old comment warned about.

To keep the visible result identical, the holder captures the layout's defaults once, right after inflation. That means the icon's `getDrawable()` and the title's and subtitle's `getText()`. On every bind, a missing value restores the captured default instead of being skipped. Each holder keeps its own view's original drawable, so no drawable is shared between rows. The comment that says the default image "stays" becomes a comment that says the default is shown, which is now true for both fresh and reused rows.

Here is a concrete case. Suppose a titled row was last bound to an item with title "Power", subtitle "Standby", and a real icon resource. The list view now reuses it for an item with title "Volume", no subtitle and `iconId` -1. Under the present code this cannot happen, because a new row is inflated and shows "Volume", the layout's subtitle text and the layout's image. Under the new code the same row receives "Volume", the captured default subtitle and the captured default drawable. The result matches the freshly inflated row, with no "Standby" or power icon left behind.

The second case is a section item with title "Settings" followed by a scroll in which a titled item needs a row. Today nothing is reused. After the change, the list view only offers section rows to position types mapped to the section type. The titled item gets either a titled row or a fresh inflation, and the "Settings" header is rebound only to other section items.

`v.setId(item.getViewId())` stays inside the titled binding and runs on every bind, not only at inflation. Callers locate rows by that id, so a reused row must take the id of its current item. For an item without a view id this stays -1, as before. Setting the root view's id does not disturb the holder, which lives in the tag.

The holder now looks up the icon, title and subtitle views as soon as the titled layout is inflated, whereas before each lookup happened only when that value was present. This assumes `listview_item_titled` always contains all three views. It probably does, since the adapter already relies on every one of them for ordinary items, but it is worth checking. Likewise `listview_item_section` must contain `R.id.header`, which the section binding already assumes.

Failure behaviour stays as it is. A null item type still throws in `getView`'s switch. The new `getItemViewType` switches on the same value and throws the same way; the list view calls it before `getView`, so a broken item fails at essentially the same point. Wrong item classes still fail on the `SectionItem` and `TitledItem` casts. `isEnabled`, `getCount`, `getItem` and `setListItems` are untouched, and swapping the list through `setListItems` works as before because view types are computed per position from the current list.

I considered keeping a single view type and clearing every field on reuse. That fails because empty and section rows share a layout but differ in whether the header is bound. It would also force each bind to guess what kind of row it received. I also considered keeping only the `convertView` reuse and skipping the holder. That would still repeat the `findViewById` calls, and it would leave nowhere to remember the layout defaults, which the no-icon and no-title cases need.

The only new import is `Drawable`, for the captured default icon. The holder is a private static nested class, so nothing outside the adapter changes. The `onClickListener` field and the constructor signature stay exactly as they are.

A test should bind a titled item with an icon, title and subtitle, then bind an item with `iconId` -1 and null texts into the returned view. It should assert that the same view instance comes back showing the layout's default drawable and texts, with the new view id. It should also check that binding a section item into a titled row, or any item into a foreign view without a holder tag, yields a newly inflated view. Finally, it should check that `getItemViewType` keeps empty items and section headers in different types, and that titled and HTML titled items share one.

@@ -1,6 +1,7 @@
 package com.valtarel.remote.ui.common.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,20 @@
  * <li>section headers</li>
  * <li>titled items with optional icon and subtitle</li>
  * </ul>
+ * Rows are recycled per item type, and a reused row looks the same as a freshly
+ * inflated one.
  * 
  */
 public class UniversalListViewAdapter extends
         ArrayAdapter<UniversalListViewItem> {
+
+    /** View type of empty items. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of section headers. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** View type of titled and HTML titled items, which share one layout. */
+    private static final int VIEW_TYPE_TITLED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private List<UniversalListViewItem> listItems = null;
     private View.OnClickListener onClickListener = null;
@@ -47,27 +58,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // Each row is built anew for its item: a recycled convertView may hold another item's
-        // data and layout.
+        // A recycled convertView is reused only when it was built for the same view type;
+        // otherwise a new row is inflated.
         UniversalListViewItem item = listItems.get(position);
 
         // A null item type throws here.
         switch (item.getItemType()) {
         case EMPTY_ITEM:
-            v = getEmptyItemView();
+            v = getEmptyItemView(convertView);
             break;
         case SECTION_HEADER:
-            v = getSectionHeaderView(item);
+            v = getSectionHeaderView(item, convertView);
             break;
         case TITLED_ITEM:
         case HTML_TITLED_ITEM:
-            v = getIconizedView(item);
+            v = getIconizedView(item, convertView);
             break;
         default:
             v = null;
         }
 
         return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null item type throws here, as it does in getView.
+        switch (listItems.get(position).getItemType()) {
+        case EMPTY_ITEM:
+            return VIEW_TYPE_EMPTY;
+        case SECTION_HEADER:
+            return VIEW_TYPE_SECTION;
+        case TITLED_ITEM:
+        case HTML_TITLED_ITEM:
+            return VIEW_TYPE_TITLED;
+        default:
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -102,49 +134,67 @@
         this.listItems = listItems;
     }
 
-    private View getEmptyItemView() {
+    private View getEmptyItemView(View convertView) {
+        if (getHolder(convertView, VIEW_TYPE_EMPTY) != null) {
+            // Empty rows are never bound, so a recycled one is returned unchanged.
+            return convertView;
+        }
         // Empty items reuse the section layout without setting header text.
         View v = inflateView(R.layout.listview_item_section);
-        return v;
-    }
-
-    private View getSectionHeaderView(UniversalListViewItem item) {
-        View v = inflateView(R.layout.listview_item_section);
-        TextView tv_item = (TextView) v.findViewById(R.id.header);
+        v.setTag(new RowHolder(VIEW_TYPE_EMPTY));
+        return v;
+    }
+
+    private View getSectionHeaderView(UniversalListViewItem item,
+            View convertView) {
+        View v = convertView;
+        RowHolder holder = getHolder(convertView, VIEW_TYPE_SECTION);
+        if (holder == null) {
+            v = inflateView(R.layout.listview_item_section);
+            holder = new RowHolder(VIEW_TYPE_SECTION);
+            holder.header = (TextView) v.findViewById(R.id.header);
+            v.setTag(holder);
+        }
         // The item must be a SectionItem or the cast throws.
-        tv_item.setText(((SectionItem) item).getTitle());
-        return v;
-    }
-
-    private View getIconizedView(UniversalListViewItem item) {
+        holder.header.setText(((SectionItem) item).getTitle());
+        return v;
+    }
+
+    private View getIconizedView(UniversalListViewItem item, View convertView) {
         String title = ((TitledItem) item).getTitle();
         String subtitle = ((TitledItem) item).getSubtitle();
         // The item must be a TitledItem or the casts throw.
         int iconId = ((TitledItem) item).getIconId();
 
-        View v = inflateView(R.layout.listview_item_titled);
+        View v = convertView;
+        RowHolder holder = getHolder(convertView, VIEW_TYPE_TITLED);
+        if (holder == null) {
+            v = inflateView(R.layout.listview_item_titled);
+            holder = new RowHolder(VIEW_TYPE_TITLED);
+            holder.icon = (ImageView) v.findViewById(R.id.listview_item_icon);
+            holder.title = (TextView) v.findViewById(R.id.listview_item_title);
+            holder.subtitle = (TextView) v
+                    .findViewById(R.id.listview_item_subtitle);
+            // Remember what the layout shows so a reused row can return to it.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultSubtitle = holder.subtitle.getText();
+            v.setTag(holder);
+        }
         // Callers can find the row by the item's view id; -1 is used when none was given.
         v.setId(item.getViewId());
 
-        // -1 marks "no icon", so the layout's default image stays.
+        // -1 marks "no icon", so the layout's default image is shown.
         if (iconId != -1) {
-            ImageView iv_icon = (ImageView) v
-                    .findViewById(R.id.listview_item_icon);
-            iv_icon.setImageResource(iconId);
-        }
-        
-        // Null title or subtitle leaves the layout's default text in place.
-        if (title != null) {
-            TextView tv_item = (TextView) v
-                    .findViewById(R.id.listview_item_title);
-            tv_item.setText(title);
-        }
-
-        if (subtitle != null) {
-            TextView tv_item = (TextView) v
-                    .findViewById(R.id.listview_item_subtitle);
-            tv_item.setText(subtitle);
-        }
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+
+        // Null title or subtitle shows the layout's default text.
+        holder.title.setText(title != null ? title : holder.defaultTitle);
+        holder.subtitle.setText(subtitle != null ? subtitle
+                : holder.defaultSubtitle);
 
         return v;
     }
@@ -161,4 +211,39 @@
         return v;
     }
 
+    /**
+     * Returns the holder of a recycled row if it was built for the given view type.
+     * 
+     * @param convertView recycled row, may be null
+     * @param viewType wanted view type
+     * @return matching holder, or null if a new row must be inflated
+     */
+    private static RowHolder getHolder(View convertView, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.viewType == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child views and layout defaults of one row, kept in the row's tag.
+     */
+    private static class RowHolder {
+        final int viewType;
+        TextView header;
+        ImageView icon;
+        Drawable defaultIcon;
+        TextView title;
+        CharSequence defaultTitle;
+        TextView subtitle;
+        CharSequence defaultSubtitle;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
 }
